While the SRS protocol scan runs, the screen says almost nothing. The status keeps the initial text and the percentage does not move through the CAN and both KWP attempts, each of which resets the adapter and retries several times. Only at the end of a round does it jump to 51 % "Unknown". The user cannot tell whether the scan is working or which protocol is being tried. The three probe routines are near copies of each other, so every change must be made three times. The screen should name each protocol before it is tried and the percentage should advance after every attempt. Saved values, the activity result and the probe order must stay as they are.

Today doInBackground runs up to two rounds. Each round calls startToyoCAN, starToyoKW10400 and startToyoKW9600 in that order, sleeps 50 ms after each one and adds 17 to phantram. Only at the end of a round does it call publishProgress(phantram,10). The probes themselves publish only on a hit, with 100 and their code. So nothing reaches onProgressUpdate during a round unless something answers. Before that, the status shows only what onPreExecute set, str_protocol_status_begin, and the percent view shows whatever the layout starts with, probably nothing useful.

The cause is simply that the only progress events are "found" and "round over". Each probe does its own ATZ reset loop (up to three tries), sends two or three setup commands, then up to three (KWP) or six (CAN) requests with 50 or 100 ms pauses. A round can therefore take a noticeable time with a frozen screen.

The second weakness is structural. startToyoCAN, starToyoKW10400 and startToyoKW9600 share the same shape: reset with ATZ up to three times, send a list of setup commands and discard the replies, send each request up to three times, and on a reply containing the expected text publish (100, code), cancel(false) and return. Anything else is caught and logged. They differ only in data. CAN uses ATSP6, ATSH780 and ATCRA788, then tries 3E and then 3E01 looking for "7E" with 50 ms pauses, and reports 6. Fast-init KWP uses ATSP5 and ATSH81 58 F0, then 81 looking for "C1" with 100 ms pauses, and reports 51. The 9600 variant adds ATIB96 between ATSP5 and the header and reports 52. Adding per-probe progress to three copies would mean touching each copy the same way, so I want to turn the probes into data first.

I will describe each probe with a small static nested class in the activity, Probe. It holds the code published on a hit, the setup commands, the requests in the order they are tried, the reply text that counts as an answer, the pause between tries and the log tag. A static array PROBES lists the three probes in the current order with exactly the current commands, pauses and tags ("checkToyoCANType1" for CAN, "checkFToyoKW" for both KWP ones). The task gets one resetAdapter helper with the ATZ loop, unchanged, and one runProbe that replays the shared shape. The three hand-written methods go away. They are private to the inner task, so nothing outside relies on them.

runProbe has to keep the exact retry semantics. For each request it makes up to three attempts. A reply containing the answer text publishes (100, probe.code), calls cancel(false) and returns. Otherwise it sleeps probe.pause before the next try. For CAN that gives three 3E tries and then three 3E01 tries, 50 ms apart, as before. For KWP it gives three 81 tries 100 ms apart. The try/catch around the whole probe stays and logs with the probe's tag. resetAdapter declares throws Exception, so it compiles whatever ToyotaConnectActivity.sendCommand and readRawData declare, and the catch in runProbe still swallows the failure so the loop moves on.

For progress, doInBackground now loops over PROBES inside each round. Before each probe it publishes a third kind of update: the current percent, the probe's code and a marker STAGE_TRYING. After the probe it keeps the 50 ms sleep and the +17. The isCancelled check after each probe now breaks the inner loop, and a second check right after it breaks the round loop. That reproduces the old "if (isCancelled()) break;", which left the round loop at once. The round-end publishProgress(phantram,10) stays a two-value update.

I considered encoding the "about to try" update inside the existing pair, say with a negative code. onProgressUpdate would then pass it through paserProtocol and fall into default, "Unknown". saveProtocol would run and overwrite the stored protocol with "Unknown" on every step. It could also collide with the 100/greater-than-100 finishing logic. A separate third value keeps the meaning of the old two-value updates untouched. onProgressUpdate checks values.length>2 && values[2]==STAGE_TRYING first. In that case it only sets the status to "Checking " plus the paserProtocol name plus " ...", sets the percent text, and returns. No save, no setResult, no finish. The names come from paserProtocol, so they match what is later shown and saved. I keep the text as a literal because the protocol names are already literals in this class. New string resources would belong elsewhere.

The trying updates can never reach 100. Round one publishes 0, 17 and 34. Round two publishes 51, 68 and 85. Since they return early anyway, they could not trigger the RESULT_OK or RESULT_CANCELED branches even if they did. The two-value updates behave as before. A hit gives (100, 6|51|52) and the activity finishes with RESULT_OK and the freshly saved name. The end of round one gives (51, 10), which shows and saves "Unknown" and continues. The end of round two gives (102, 10), which saves "Unknown" and finishes with RESULT_CANCELED. SRSDTCsActivity starts this activity with startActivityForResult and request code 1, and it gets the same results under the same conditions.

Take a vehicle whose SRS unit answers KWP fast init in the first round. Today the user sees the begin text, then "KW2000 Typy1" and "100 %", and the activity finishes with RESULT_OK. With the new lines the user first sees "Checking CAN 500k ..." at "0 %", then "Checking KW2000 Typy1 ..." at "17 %", then "KW2000 Typy1" at "100 %". The saved value and the result are the same. A unit that never answers today shows the begin text, then "Unknown 51 %", then "102 %" and closes. Now it steps through 0, 17 and 34 with the three protocol names, shows "Unknown" at 51, steps through 51, 68 and 85 again, and closes at 102 with RESULT_CANCELED as before.

Lifecycle cancellation is unaffected. onPause, onStop and onDestroy call cancel(true). AsyncTask drops publishProgress calls made after cancellation, so no trying updates appear for a cancelled scan either. doInBackground still checks isCancelled between probes. onResume still rebuilds the task and starts over, and the new task again begins with a 0 % trying update for CAN.

A subtle ordering point: in runProbe the hit publishes before calling cancel(false), exactly as the old methods did. Reversing that would make AsyncTask drop the hit and lose the result. The trying publish happens before runProbe, while the task is not yet cancelled, so it is always delivered unless a lifecycle callback got there first.

Comments need mending where they describe the old shape. The file header now mentions the trying updates. The TaskCheckProtocol javadoc no longer says values are always pairs. The comment in onProgressUpdate mentions the optional third value. The per-probe comments move onto the Probe table entries. The remark that only the end of the second empty round reaches the greater-than-100 branch remains true.

A test should pin down several things. The command sequences sent to the adapter for each probe stay identical to today's, including ATIB96 placement and the 3E-then-3E01 order. A hit publishes exactly (100, code) once and no later probe runs. Trying updates never call saveProtocol or finish. The scan with no answer still ends with RESULT_CANCELED after a (102, 10) update. The percentages seen in order are 0, 17, 34, 51, 51, 68, 85 and then 102.

@@ -2,9 +2,11 @@
  * Finds which protocol the vehicle's SRS unit answers on and hands the name back to the calling
  * activity as its result. onCreate wires the two TextViews and starts a TaskCheckProtocol. Off the
  * UI thread, that task uses the static ToyotaConnectActivity send/read helpers to try three probes
- * in turn, for up to two rounds: CAN 500k, KWP fast init, then KWP at 9600 baud. Each hit, and
- * each round that ends without one, reaches onProgressUpdate on the UI thread. That method shows
- * the protocol name and stores it in shared preferences. At exactly 100 % it finishes with
+ * in turn, for up to two rounds: CAN 500k, KWP fast init, then KWP at 9600 baud. Before each
+ * probe the task reports which protocol it is about to try and how far the scan has got; those
+ * updates only change the screen. Each hit, and each round that ends without one, reaches
+ * onProgressUpdate on the UI thread. That method shows the protocol name and stores it in shared
+ * preferences. At exactly 100 % it finishes with
  * RESULT_OK and the name; above 100 % it finishes with RESULT_CANCELED. Pausing, stopping or
  * destroying the activity cancels the task, and resuming after a cancel starts a fresh scan.
  */
@@ -28,6 +30,11 @@
     private TaskCheckProtocol taskCheckProtocol;
     private TextView txtProtocolStatus,txtPhanTram;
     /**
+     * Third progress value that marks an update sent before a probe runs. Such updates only show
+     * the protocol being tried and the percent; they are never saved and never finish the activity.
+     */
+    private static final int STAGE_TRYING=0;
+    /**
      * Starts as "Auto", but the RESULT_OK path calls getProtocol before using it, so the value
      * returned is the name just saved, or "Unknown" if the key is missing.
      */
@@ -126,8 +133,50 @@
 
 
     /**
-     * Progress values are pairs (percent, protocol code); onProgressUpdate turns each pair into
-     * screen text, a saved name and possibly the activity result.
+     * One way of asking the SRS unit for an answer: the code published on a hit, the ELM327
+     * commands sent after the reset, the requests tried in turn (three times each), the reply text
+     * that counts as an answer, the pause between tries and the tag used when the adapter I/O fails.
+     */
+    private static class Probe {
+        final int code;
+        final String[] setup;
+        final String[] requests;
+        final String answer;
+        final long pause;
+        final String logTag;
+
+        Probe(int code, String[] setup, String[] requests, String answer, long pause, String logTag){
+            this.code       = code;
+            this.setup      = setup;
+            this.requests   = requests;
+            this.answer     = answer;
+            this.pause      = pause;
+            this.logTag     = logTag;
+        }
+    }
+
+    /**
+     * The probes in the order each round tries them.
+     */
+    private static final Probe[] PROBES = {
+            // Set protocol ISO 15765-4 11bit, request header 780, only accept responses from 788.
+            // In the diagnostic-service convention a positive reply code is the request code plus
+            // 0x40, so 3E is answered by 7E; if plain 3E draws no answer, 3E01 is tried.
+            new Probe(6, new String[]{"ATSP6", "ATSH780", "ATCRA788"},
+                    new String[]{"3E", "3E01"}, "7E", 50, "checkToyoCANType1"),
+            // Set protocol ISO 14230-4 KWP fast init, default header 81 58 F0; 81 is answered by
+            // C1 (0x81 + 0x40).
+            new Probe(51, new String[]{"ATSP5", "ATSH81 58 F0"},
+                    new String[]{"81"}, "C1", 100, "checkFToyoKW"),
+            // Same as above, but ATIB96 sets the adapter to 9600 baud before the header.
+            new Probe(52, new String[]{"ATSP5", "ATIB96", "ATSH81 58 F0"},
+                    new String[]{"81"}, "C1", 100, "checkFToyoKW"),
+    };
+
+    /**
+     * Progress values are pairs (percent, protocol code), or triples ending in STAGE_TRYING sent
+     * before a probe runs. onProgressUpdate turns a pair into screen text, a saved name and
+     * possibly the activity result, and a triple into screen text only.
      */
     class TaskCheckProtocol extends AsyncTask<Void, Integer, Integer> {
         @Override
@@ -143,19 +192,18 @@
             // found". A probe that gets an answer publishes exactly 100 itself.
             int phantram=0;
             for (int i=0;i<2;i++){
-                startToyoCAN(); //6
-                SystemClock.sleep(50);
-                phantram+=17;
-                // A probe that got an answer has already cancelled the task, so this ends the scan
-                // right after the hit; it also stops a scan cancelled by a lifecycle callback.
-                if (isCancelled()) break;
-                starToyoKW10400();//51
-                SystemClock.sleep(50);
-                phantram+=17;
-                if (isCancelled()) break;
-                startToyoKW9600();//52
-                SystemClock.sleep(50);
-                phantram+=17;
+                for (Probe probe : PROBES){
+                    // Tells the screen which protocol is tried next and how far the scan has got;
+                    // onProgressUpdate neither saves nor finishes on these updates.
+                    publishProgress(phantram,probe.code,STAGE_TRYING);
+                    runProbe(probe);
+                    SystemClock.sleep(50);
+                    phantram+=17;
+                    // A probe that got an answer has already cancelled the task, so this ends the
+                    // scan right after the hit; it also stops a scan cancelled by a lifecycle
+                    // callback.
+                    if (isCancelled()) break;
+                }
                 if (isCancelled()) break;
                 publishProgress(phantram,10);//Unknown
             }
@@ -180,127 +228,49 @@
         B	USER1 CAN (11* bit ID, 125* kbaud)
         C	USER2 CAN (11* bit ID, 50* kbaud)
          */
-        private void startToyoCAN(){
+        /**
+         * Sends the reset up to three times and stops early once the reply echoes "ATZ"; if it
+         * never does, the probe carries on anyway.
+         */
+        private void resetAdapter() throws Exception{
+            for (int i=0;i<3;i++){
+                ToyotaConnectActivity.sendCommand("ATZ");//reset
+                String resATZ=ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
+                if (resATZ.contains("ATZ")){
+                    i=3;
+                }
+            }
+        }
+
+        /**
+         * Resets the adapter, sends the probe's setup commands, then each request up to three
+         * times with the probe's pause between tries. A reply containing the probe's answer
+         * publishes 100 with the probe's code, which finishes the activity on the UI thread, and
+         * the task cancels itself so that no further command is sent.
+         */
+        private void runProbe(Probe probe){
             // Exceptions from the adapter I/O are logged and swallowed, so the loop in
             // doInBackground moves on to the next probe.
             try{
-                // Sends the reset up to three times and stops early once the reply echoes "ATZ";
-                // if it never does, the probe carries on anyway.
-                for (int i=0;i<3;i++){
-                    ToyotaConnectActivity.sendCommand("ATZ");//reset
-                    String resATZ=ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
-                    if (resATZ.contains("ATZ")){
-                        i=3;
+                resetAdapter();
+                for (String command : probe.setup){
+                    ToyotaConnectActivity.sendCommand(command);
+                    ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
+                }
+                for (String request : probe.requests){
+                    for (int i=0;i<3;i++){
+                        ToyotaConnectActivity.sendCommand(request);
+                        String res=ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
+                        if (res.contains(probe.answer)){
+                            publishProgress(100,probe.code);
+                            cancel(false);
+                            return;
+                        }
+                        SystemClock.sleep(probe.pause);
                     }
                 }
-                //Set protocol ISO 15765-4
-                ToyotaConnectActivity.sendCommand("ATSP6");//11bit
-                ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
-                ToyotaConnectActivity.sendCommand("ATSH780");//request header
-                ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
-                ToyotaConnectActivity.sendCommand("ATCRA788");//only accept responses from 788
-                ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
-
-                // In the diagnostic-service convention a positive reply code is the request code
-                // plus 0x40, so 3E is answered by 7E.
-                for (int i=0;i<3;i++){
-                    ToyotaConnectActivity.sendCommand("3E");
-                    String res3E=ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
-                    // A reply containing "7E" counts as an answer. It publishes 100 with code 6,
-                    // which finishes the activity on the UI thread, and the task cancels itself so
-                    // that no further command is sent.
-                    if (res3E.contains("7E")){
-                        i=3;
-                        publishProgress(100,6);//11bit
-                        cancel(false);
-                        return;
-                    }
-                    SystemClock.sleep(50);
-                }
-                // If plain 3E drew no "7E" in three tries, the request is sent again with a 01
-                // byte, three more times 50 ms apart.
-                for (int i=0;i<3;i++){
-                    ToyotaConnectActivity.sendCommand("3E01");
-                    String res3E01=ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
-                    if (res3E01.contains("7E")){
-                        i=3;
-                        publishProgress(100,6);//11bit
-                        cancel(false);
-                        return;
-                    }
-                    SystemClock.sleep(50);
-                }
             }catch (Exception e){
-                Log.e("checkToyoCANType1",e.toString());
-            }
-        }
-        /**
-         * Selects KWP fast init with header 81 58 F0, then sends 81 up to three times 100 ms
-         * apart. A reply containing "C1" (0x81 + 0x40) publishes code 51 at 100 % and cancels the
-         * task.
-         */
-        private void starToyoKW10400(){
-            try{
-                for (int i=0;i<3;i++){
-                    ToyotaConnectActivity.sendCommand("ATZ");//reset
-                    String resATZ=ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
-                    if (resATZ.contains("ATZ")){
-                        i=3;
-                    }
-                }
-                //Set protocol ISO 14230-4 KWP
-                ToyotaConnectActivity.sendCommand("ATSP5");//KW10400
-                ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
-                ToyotaConnectActivity.sendCommand("ATSH81 58 F0");//Default 81 58 F0
-                ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
-                for (int i=0;i<3;i++){
-                    ToyotaConnectActivity.sendCommand("81");
-                    String res81=ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
-                    if (res81.contains("C1")){
-                        publishProgress(100,51);//15kw
-                        i=3;
-                        cancel(false);
-                        return;
-                    }
-                    SystemClock.sleep(100);
-                }
-            }catch (Exception e){
-                Log.e("checkFToyoKW",e.toString());
-            }
-        }
-        /**
-         * Works like starToyoKW10400, but ATIB96 sets the adapter to 9600 baud before the header,
-         * and a hit reports code 52.
-         */
-        private void startToyoKW9600(){
-            try{
-                for (int i=0;i<3;i++){
-                    ToyotaConnectActivity.sendCommand("ATZ");//reset
-                    String resATZ=ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
-                    if (resATZ.contains("ATZ")){
-                        i=3;
-                    }
-                }
-                //Set protocol ISO 14230-4 KWP
-                ToyotaConnectActivity.sendCommand("ATSP5");//KW10400
-                ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
-                ToyotaConnectActivity.sendCommand("ATIB96");//set tốc độ 9600
-                ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
-                ToyotaConnectActivity.sendCommand("ATSH81 58 F0");//Default 81 58 F0
-                ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
-                for (int i=0;i<3;i++){
-                    ToyotaConnectActivity.sendCommand("81");
-                    String res81=ToyotaConnectActivity.cleanResponse(ToyotaConnectActivity.readRawData(),1);
-                    if (res81.contains("C1")){
-                        publishProgress(100,52);//9.6kw
-                        i=3;
-                        cancel(false);
-                        return;
-                    }
-                    SystemClock.sleep(100);
-                }
-            }catch (Exception e){
-                Log.e("checkFToyoKW",e.toString());
+                Log.e(probe.logTag,e.toString());
             }
         }
 
@@ -309,9 +279,15 @@
             super.onProgressUpdate(values);
 
             // values[0] is the percent and values[1] the protocol code, in the order
-            // publishProgress passes them.
+            // publishProgress passes them; a third value STAGE_TRYING marks the update sent
+            // before a probe, which only shows what is being tried.
             int nhanPhanTram = values[0];
             int nhanI        = values[1];
+            if (values.length>2 && values[2]==STAGE_TRYING){
+                txtProtocolStatus.setText("Checking "+paserProtocol(nhanI)+" ...");
+                txtPhanTram.setText(nhanPhanTram+" %");
+                return;
+            }
             txtProtocolStatus.setText(paserProtocol(nhanI));
             txtPhanTram.setText(nhanPhanTram+" %");
             // Saves on every update, so "Unknown" is stored after a round with no answer and is
